Parameter lookup in challenge parsing can pick the wrong parameter or crash. A name that merely ends with the wanted name (for example "xrealm=" when looking for "realm") is taken instead of the real parameter. A challenge ending in "name=" throws instead of yielding an empty value.

extractParam takes the first hit of challenge.indexOf(paramName + "=") with no check on what comes before it. If another parameter's name ends with the wanted name, that longer parameter's value comes back. For `Digest xrealm="a", realm="b"` a lookup of realm matches inside "xrealm=" at index 8 and returns a, not b. parseChallenge reads qop, algorithm, nonce, username and opaque this way, so one misread value flows into the session key and the hashed response that buildAuthorization builds. A second problem is that idxStart can equal challenge.length() when the challenge ends in "name=". In that case challenge.charAt(idxStart) throws StringIndexOutOfBoundsException out of parseChallenge, where the caller sees an exception instead of an empty field.

I keep searching with indexOf from one past the previous hit until the match is at index 0 or the character before it is a space, tab or comma. Those are the places where a name=value pair can begin in a challenge header. Matching whole tokens by splitting on commas would be the other route, but splitting breaks quoted values that hold commas, which the existing quote counting already handles. The scan for the end of the value can stay exactly as it is. Only the choice of start position changes. Right after idxStart is computed, a check that it is still inside the string returns "". That matches the "not found" result the callers already handle through their length checks.

Some edge cases. A value placed directly after the scheme word, as in `Digest realm="x"`, is preceded by a space and still matches. A name at the very start of the string keeps working because the loop stops at index 0. `realm=,nonce=x` already gives an empty realm through the comma branch and keeps doing so. The Javadoc says "first occurrence of paramName followed by '='", which will no longer be true, so it has to describe the boundary rule and the empty-value case. For normal challenges the results stay the same, so the proxy client that parses the header and builds the authorization line behaves as before.

A test should check that `Digest xrealm="a", realm="b"` yields b for realm. Today it yields a. It should also check that `Digest realm=` yields "" instead of throwing, and that a name with no boundary hit at all still yields "".

@@ -21,15 +21,26 @@
     public byte[] entityBody;
 
     /**
-     * Finds the first occurrence of paramName followed by '=' and returns its value, or "" when
-     * there is none. For a quoted value, commas inside the quotes do not end it. For example, with
+     * Finds the first parameter named paramName, that is paramName followed by '=' at the start of
+     * the challenge or right after a space, tab or comma, and returns its value, or "" when there
+     * is none or nothing follows the '='. A name that only ends in paramName does not count. For a
+     * quoted value, commas inside the quotes do not end it. For example, with
      * realm="a,b", nonce=x, idxStart moves past the quote to the 'a', the quote after 'b' drops
      * openQuotes to 0, and the next comma ends the value, giving a,b.
      */
     public static String extractParam(String challenge, String paramName) {
-        int idxFound = challenge.indexOf(paramName + "=");
+        String key = paramName + "=";
+        int idxFound = challenge.indexOf(key);
+        // A match only counts when it starts a parameter: at the very beginning, or after a space,
+        // tab or comma. Otherwise it is the tail of a longer name and the search goes on.
+        while (idxFound > 0) {
+            char before = challenge.charAt(idxFound - 1);
+            if (before == ' ' || before == '\t' || before == ',') break;
+            idxFound = challenge.indexOf(key, idxFound + 1);
+        }
         if (idxFound == -1) return ""; // param was not found
         int idxStart = idxFound + 1 + paramName.length(); // first idx of actual param
+        if (idxStart >= challenge.length()) return ""; // '=' at the very end, no value
         int openQuotes = 0;
         if (challenge.charAt(idxStart) == '\"') {
             idxStart++;
